The trade proxy gives up on a read after a single failed call. When fetching orders, carts, refunds, postage, pay charges or logistics hits a brief communication fault, the caller gets an exception although asking again would be harmless. Reads should survive such a fault: by default up to three sends, with short pauses, and no new send once about five seconds have passed. Operations that change something must still be sent once only. Callers must be able to adjust both limits or switch repeating off per proxy. Successful results stay the same, and a final failure still arrives as the original exception.

Each of the nine read operations I am looking at builds its one-entry list, boxes data, and calls the inherited invoke once. If that call throws, the exception goes straight to the caller. There is no second chance between a momentary fault and a failed read, and the class header says as much: any exception from boxing or invoke reaches the caller unchanged.

For a read, this is stricter than it needs to be. Asking for the order list twice changes nothing on the service, so a fault that would clear in a fraction of a second should not have to surface. U4HttpData calls all nine through getInstance and assigns the returned String, so a fix inside the proxy helps every one of those places without touching them.

The same generosity would be wrong for the rest. U4HttpData also calls balancePay, applyRefund and cancelOrder, and an exception from such a call does not prove that the service did nothing: the request may have been carried out and only the answer lost. Sending it again could pay or refund twice. This class knows which operation is which, so the distinction belongs here rather than in a general wrapper or in the base class, which sees only an operation name.

I therefore want one private method, invokeQuery, that the reads opt into by name. I considered deciding from the operation name inside a common path, for example by testing for a leading "get", but then a future operation with a misleading name would silently become repeatable. An explicit call in each read method keeps that decision where a reviewer sees it. The nine names all describe fetching, and I treat them as free of side effects. That is probably right for getPayCharge too, but the service side should confirm it.

Boxing happens once, before any send. If boxingParameters rejects the data, it would reject it again, so that failure should leave immediately as it does now. The Parameters entry is reused, but I build a fresh list for each send, because I do not want to depend on invoke leaving its argument list untouched.

The cast to String stays outside the guarded part. A result of another type is a mismatch between the two sides and not a passing fault, so a ClassCastException should appear after the first answer, exactly as today. A null result is a successful answer as well and is returned as null.

Not every failure of invoke deserves another try. An unchecked exception more likely points at a programming mistake, so I let it through at once. An InterruptedException means someone wants this thread to stop, so that also ends the call. Everything else that is checked counts as possibly temporary. I still have to check that the SDK reports communication faults as checked exceptions; if it wraps them in unchecked ones, this rule would keep them from being repeated and would need widening.

The number of sends alone is not a sufficient bound. If the transport waits thirty seconds before giving up, three sends would hold the caller for a minute and a half. So I also measure the time since the first send and refuse another one if the elapsed time plus the coming pause would exceed a window, five seconds by default. The window limits when a new send may start; it does not cut off one that is already running, and the comment has to say so. I use System.nanoTime, because a corrected wall clock must not stretch or shrink the window.

The pauses are 300 milliseconds after the first failure and 600 after the second. They are long enough to step over a short fault and short enough that a person waiting for a list hardly notices. If the thread is interrupted during a pause, I restore its interrupt flag and hand back the failure from the last send, so the caller receives the communication error rather than an artefact of the waiting.

Take getOrders("{}") where the first send throws an IOException after 200 milliseconds and the second would answer "[]". Under the present lines the caller gets the IOException and never sees the list. Under the new ones, 200 plus 300 is within 5000, the proxy waits 300 milliseconds, sends again and returns "[]". If all three sends fail, the exception from the third one is thrown as it is, without a wrapper, so existing catch clauses keep matching by type.

Now take getLogistics with a send that fails only after 30000 milliseconds. The check compares 30000 plus 300 with 5000, so no second send takes place, and the caller sees that same exception at practically the same moment as today. Slow failures therefore do not get slower, while quick ones cost at most 900 milliseconds of pauses plus the time of the extra sends under the default settings.

Some callers may prefer to fail fast, so both limits can be set on a proxy, and an attempt count of one restores the single send. The settings live on the instance, which matters because getInstance hands out one shared object: changing them there affects everyone who uses it, whereas an independently constructed proxy keeps its own. The fields are volatile so that a change made on one thread is seen by requests on others. Values that make no sense, such as zero attempts or a negative window, are rejected with an IllegalArgumentException, since silently sending just once would be worse.

Several comments would become untrue. The header has to describe the two classes of operation and what an exception now means. The remarks in getOrders about the list and the cast belong with the code that does those things. The remark in getApplyRefund gains weight: confusing its name with applyRefund would not only reach the wrong operation but could also repeat a refund application, so I want it to say that.

A test should pin down that a read failing once with a checked exception returns the second answer, that three failures yield the last exception itself, that an unchecked exception leads to one send only, and that setting one attempt does the same for checked ones. It should also confirm that balancePay is sent once even when it fails. Because the calls go through super.invoke, overriding invoke in a subclass of the proxy would not intercept them, so the test needs a stand-in for ClientProxyBase or a local endpoint that fails on demand.

@@ -2,8 +2,11 @@
  * Client stubs for the "cj_trade" service. Every operation method takes one String, passes it
  * through esbClientTools.boxingParameters into a Parameters entry named "data", and hands a
  * one-element list to the inherited invoke. The call also carries an operation name identical to
- * the method's own name and String.class. Results come back cast to String, and any exception from
- * boxing or invoke reaches the caller unchanged. getInstance returns a lazily created shared
+ * the method's own name and String.class. Results come back cast to String. The service operations
+ * whose name starts with "get" only read, so they go through invokeQuery, which may send the same
+ * request again after a checked failure. Every other operation is sent exactly once, because
+ * repeating it could order, pay or refund twice. The exception that finally ends a call reaches
+ * the caller unchanged. getInstance returns a lazily created shared
  * instance, while the public constructors build independent proxies that never touch that cached
  * field.
  */
@@ -24,6 +27,27 @@
 	 * construction keeps failing.
 	 */
 	private static cj_tradeProxy instance = null;
+
+	/**
+	 * Default for the largest number of times one query is sent, the first send included.
+	 */
+	private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Default time in milliseconds, counted from the first send, in which a query may be sent again.
+	 */
+	private static final long DEFAULT_QUERY_WINDOW = 5000L;
+
+	/**
+	 * Pause in milliseconds after the first failed send; the pause after the n-th failure is n
+	 * times as long.
+	 */
+	private static final long QUERY_PAUSE = 300L;
+
+	// Both settings belong to one proxy. They are volatile because the shared instance may be
+	// configured on one thread and used on another.
+	private volatile int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+	private volatile long queryWindow = DEFAULT_QUERY_WINDOW;
 	
 	public cj_tradeProxy() throws Exception{
 		// Passes the service name "cj_trade" to the superclass; the Protocol constructor repeats
@@ -54,23 +78,106 @@
 	}
 
 	/**
+	 * Sets how often this proxy sends one query at most, the first send included. The value 1
+	 * switches repeating off. On the object from getInstance this affects all of its users.
+	 * @param attempts at least 1
+	 */
+	public void setQueryAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.queryAttempts = attempts;
+	}
+
+	/**
+	 * Sets how long after its first send a query may still be sent again. The window only decides
+	 * whether another send starts; it does not cut off a send that is already running.
+	 * @param millis window in milliseconds, not negative
+	 */
+	public void setQueryWindow(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.queryWindow = millis;
+	}
+
+	/**
+	 * Sends an operation that only reads, and sends it again after a failure that may be temporary.
+	 * Operations that change anything must not use this method: a failed call does not prove that
+	 * the service left the request undone.
+	 * @param operation operation name, identical to the name of the calling method
+	 * @param data
+	 * @return
+	 * @throws Exception the failure of the last send, unchanged
+	 */
+	private String invokeQuery(String operation, String data) throws Exception{
+		// Boxing happens once and outside the loop, since data that cannot be boxed now cannot be
+		// boxed later either.
+		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));
+		long start = System.nanoTime();
+		int attempt = 1;
+		while(true){
+			// Every send gets its own one-entry list, so nothing depends on what invoke does with
+			// the list it receives.
+			List<Parameters> param = new ArrayList<Parameters>();
+			param.add(param_data);
+			Object result;
+			try {
+				result = super.invoke(operation, param, String.class);
+			} catch (Exception e) {
+				if(!waitForRepeat(e, attempt, start)){
+					throw e;
+				}
+				attempt++;
+				continue;
+			}
+			// The cast stays outside the try block: an answer of another type is no temporary
+			// failure and must not be asked for again.
+			return (String) result;
+		}
+	}
+
+	/**
+	 * Decides whether a failed query is sent again, and if so waits for the pause before it.
+	 * @param failure what the last send threw
+	 * @param attempt number of sends so far
+	 * @param start System.nanoTime() just before the first send
+	 * @return true when the pause is over and the query should be sent again
+	 */
+	private boolean waitForRepeat(Exception failure, int attempt, long start){
+		// Unchecked exceptions point at a mistake rather than at the connection, and an interrupt
+		// asks this thread to stop.
+		if(failure instanceof RuntimeException || failure instanceof InterruptedException){
+			return false;
+		}
+		if(attempt >= queryAttempts){
+			return false;
+		}
+		long pause = QUERY_PAUSE * attempt;
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if(elapsed + pause > queryWindow){
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// The caller gets the failure of the query; the interrupt stays readable on the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取订单列表
 	 * @param data
 	 * @return
 	 * @throws Exception
 	 */
 	public String getOrders(String data) throws Exception{
-		// The list always holds exactly one entry, and the superclass receives no other request
-		// arguments.
-		List<Parameters> param = new ArrayList<Parameters>();
 		// data is forwarded as given; no null or empty check happens before boxingParameters
 		// receives it.
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		// The operation name string is the only thing that separates this call from its sibling
-		// methods, and a mistyped string would still compile. The cast succeeds for a String or
-		// null result and throws ClassCastException for any other type.
-		return (String) super.invoke("getOrders", param, String.class);
+		return invokeQuery("getOrders", data);
 	}
 	
 	
@@ -135,10 +242,7 @@
 	 * @throws Exception
 	 */
 	public String getOrder(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getOrder", param, String.class);
+		return invokeQuery("getOrder", data);
 	}
 
 	/**
@@ -202,10 +306,7 @@
 	 * @throws Exception
 	 */
 	public String getRefunds(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getRefunds", param, String.class);
+		return invokeQuery("getRefunds", data);
 	}
 
 	/**
@@ -228,10 +329,7 @@
 	 * @throws Exception
 	 */
 	public String getRefund(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getRefund", param, String.class);
+		return invokeQuery("getRefund", data);
 	}
 
 	/**
@@ -241,10 +339,7 @@
 	 * @throws Exception
 	 */
 	public String getPostFee(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getPostFee", param, String.class);
+		return invokeQuery("getPostFee", data);
 	}
 
 	/**
@@ -267,10 +362,7 @@
 	 * @throws Exception
 	 */
 	public String getCars(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getCars", param, String.class);
+		return invokeQuery("getCars", data);
 	}
 
 	/**
@@ -306,10 +398,7 @@
 	 * @throws Exception
 	 */
 	public String getPayCharge(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getPayCharge", param, String.class);
+		return invokeQuery("getPayCharge", data);
 	}
 
 	/**
@@ -350,10 +439,7 @@
 	 * caller.
 	 */
 	public String getLogistics(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getLogistics", param, String.class);
+		return invokeQuery("getLogistics", data);
 	}
 
 
@@ -364,11 +450,9 @@
 	 * @throws Exception
 	 */
 	public String getApplyRefund(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		// getApplyRefund and applyRefund are distinct operation names; swapping them would compile
-		// yet invoke the other operation.
-		return (String) super.invoke("getApplyRefund", param, String.class);
+		// getApplyRefund and applyRefund are distinct operation names; passing applyRefund here
+		// would compile, yet invoke the other operation and possibly send a refund application
+		// more than once.
+		return invokeQuery("getApplyRefund", data);
 	}
 }
